The MultiStateContainer scenario can pass while the container misbehaves. After both error shows it looks only at the first child, so an old page left beside the new one goes unnoticed, and only the loading step checks which state is reported. The retry check accepts a call made before the click and ignores which container the listener is given. Make the test fail in each of these cases: after every show there must be exactly one page and the matching state, and retry must fire only on the click, with the bound container. Keep all existing expectations.

The opening comment of this test promises that after each show it checks which single child the container holds. The body only keeps that promise for loading and content, where the child count is compared with 1. After the first error show it takes `container.getChildAt(0)` as the error page, and after the last one it compares that same index with the page it remembered. Neither place asks how many children there are, so the single page rule goes unproven for the two swaps into the error page.

A concrete case shows the gap. Suppose the last `container.show(ErrorState.class, false, null)` puts the kept error page at index 0 but leaves the target at index 1. The present assertion reads index 0, finds `errorPage` and passes, although the container has two children and, being laid out as a frame, would most likely draw the target over the error page. With a count check first, the same situation compares 1 with 2 and fails. The first error show has the same hole for a loading page left at index 1: the message lookup runs inside the first child only and still finds one match.

The reported state has a similar gap. `getCurrentState()` is compared with `LoadingState` after the first show and never read again. A container that swaps views correctly but keeps reporting loading would pass the rest of the scenario. Since the count, the state and the page belong together after every show, I want one small helper, `assertOnlyPage`, that checks the first two and returns the child. The caller can then compare or search it. Repeating two assertions at each of four places would also work, but that is how the error steps came to miss them.

The retry check is weaker than its comment says. The listener increments `retries[0]`, and the only comparison comes after the click. If showing the error page wrongly called the listener and the click itself did nothing, the counter would already be 1 before `performClick()` and still be 1 after it, so `assertEquals(1, retries[0])` passes. To tie the call to the click I need to see that nothing has arrived just beforehand. In that faulty case the record would hold one entry before the click, and the new check stops there.

The listener also receives an argument, `c`, which the lambda drops. A listener that is handed the wrong container would be useless to a screen that wants to show loading again on it, so the identity is worth pinning. I cannot compare it with `container` inside the lambda, because that local is still being initialised by the very call that takes the lambda and the compiler refuses the read. Recording the argument and comparing it later avoids that. A list of `Object` gives both facts at once: its size is the number of calls and its first element is the container passed. It also replaces the one-element array and the comment explaining it.

I also tighten the state right after binding. The test already proves that the container sits at index 1 and the target is its first child. Adding that the parent still has two children and the container has one makes the starting point as strict as the later steps. The parent is given two views before binding, so a replacement in place should leave that number at 2. I do not pass this moment through the helper, because I don't know which state the container reports before any show, and the test should not invent a rule for it.

At the end, after content and the second error show, I compare the number of recorded calls with 1 again. Neither of those shows is a click, so nothing should be added. This catches a container that calls the listener when a kept page comes back, which the check before the click would not see.

All existing expectations stay: the target is detached during loading, the message is found once, the target comes back for content, and the error page is the same instance the second time. The instance check keeps its message and simply takes its page from the helper. I use `isInstance` so the state comparison means the same as the present `instanceof`. The helper's messages name the state being shown, which matters once several steps fail through the same lines.

The production class still has to be checked against two of these expectations: that content is reported as a `ContentState`, and that the listener is given the container itself. Both are probably so, given that loading is already reported by its class and the callback takes an argument. If either fails, I would treat it as a finding about the container and not soften the test. The opening comment also needs to mention the reported state, so that it describes exactly what is verified after each show.

@@ -1,7 +1,7 @@
 /*
  * A single Robolectric scenario binds a MultiStateContainer to a view and drives it through
- * loading, error, content and error again. After each show it checks which single child the
- * container holds.
+ * loading, error, content and error again. After each show it checks that the container reports
+ * the state just shown and holds a single child.
  */
 package com.welvenex.growup.widget.statepage;
 
@@ -42,21 +42,23 @@
         parent.addView(new View(app));
         View target = new View(app);
         parent.addView(target);
-        // A one-element array, because a lambda can only change a captured value through an
-        // object.
-        int[] retries = {0};
+        // Keeps the argument of every listener call, so the checks below see both how often the
+        // listener ran and which container it was given.
+        ArrayList<Object> retried = new ArrayList<>();
 
         MultiStateContainer container = MultiStateExt.bindMultiState(target, c -> {
-            retries[0]++;
+            retried.add(c);
             return Unit.INSTANCE;
         });
 
+        // Two children as before: the container replaces the target and adds nothing else.
+        assertEquals(2, parent.getChildCount());
         assertSame(container, parent.getChildAt(1));
+        assertEquals(1, container.getChildCount());
         assertSame(target, container.getChildAt(0));
 
         container.show(LoadingState.class, false, AutoStateInitializer.INSTANCE);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getCurrentState() instanceof LoadingState);
+        assertOnlyPage(container, LoadingState.class);
         // Showing another page detaches the target entirely rather than hiding it.
         assertTrue(target.getParent() == null);
 
@@ -66,22 +68,39 @@
             state.setMessage("网络请求失败");
             return Unit.INSTANCE;
         });
-        View errorPage = container.getChildAt(0);
+        View errorPage = assertOnlyPage(container, ErrorState.class);
         ArrayList<View> found = new ArrayList<>();
         errorPage.findViewsWithText(found, "网络请求失败", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         found.clear();
         // Clicking the retry label must reach the listener given to bindMultiState exactly once.
         errorPage.findViewsWithText(found, "点击重试", View.FIND_VIEWS_WITH_TEXT);
+        // Nothing may have arrived yet, or a call made by show could pass for the click.
+        assertTrue("showing a page is not a retry", retried.isEmpty());
         ((TextView) found.get(0)).performClick();
-        assertEquals(1, retries[0]);
+        assertEquals(1, retried.size());
+        assertSame("the listener is given the bound container", container, retried.get(0));
 
         // Showing content with no initializer brings the original target back as the only child.
         container.show(ContentState.class, false, null);
-        assertSame(target, container.getChildAt(0));
-        assertEquals(1, container.getChildCount());
+        assertSame(target, assertOnlyPage(container, ContentState.class));
 
         container.show(ErrorState.class, false, null);
-        assertSame("a page shown by class is built once", errorPage, container.getChildAt(0));
+        assertSame("a page shown by class is built once", errorPage,
+                assertOnlyPage(container, ErrorState.class));
+        // Neither of the last two shows is a click, so the one retry stays the only one.
+        assertEquals(1, retried.size());
+    }
+
+    /**
+     * Checks that the container reports the given state and holds one child, and returns that
+     * child. Looking at the first child alone would miss an old page left beside it.
+     */
+    private static View assertOnlyPage(MultiStateContainer container, Class<?> state) {
+        assertEquals("children while showing " + state.getSimpleName(), 1,
+                container.getChildCount());
+        assertTrue("state reported while showing " + state.getSimpleName(),
+                state.isInstance(container.getCurrentState()));
+        return container.getChildAt(0);
     }
 }
